The two parsers in ProgramDetail each carry their own copy of the same twenty setter calls, and the six weather, calendar and link setters are duplicated as well. The two copies differ only in which object they read and how the keys are spelled. Any new field or reordering has to be made twice, and a slip in one copy goes unnoticed. Each field should be listed once, and each layout should state only how its keys differ. Both parsers must return exactly what they return today, with the same key spellings, status handling and paging side effects.

Both parsers follow the same pattern. Each creates a ProgramDetail and then, inside a try, calls twenty setters for the program record: activity date, address, address detail, audio URL, BPID, create date, ID, IsRecommend, PDescription, PraiseCount, ProgramImage, ProgramName, PType, RecommendDate, RepliesCount, SensationalDesc, IsOpera, BLabel, OperaID and EndDate. After that come six setters for weather, temperature, the two calendars, OutUrl and MarqueeContent. getFromJson reads everything from the flat jsonObject. getDetailFromJson reads the twenty record fields from the nested jObject and the six trailing ones from the outer jsonObject. So the setter sequence is written out twice, twenty-six lines per parser, and the field comment already warns that adding a field means editing both parsers.

The record keys differ in a regular way. Every nested key is exactly the flat key in lower case: "ActivityDate" becomes "activitydate", "BPID" becomes "bpid", "ID" becomes "id", "PType" becomes "ptype", "OperaID" becomes "operaid", and so on through all twenty. That means one helper can read the record from any source object if it is told whether to lowercase the names. The order of the twenty calls stays in one place, and both parsers share it.

The trailing six are not regular. "Weather" and "Temperature" become "weather" and "temperature". The calendar keys become camel case, "solarCalendar" and "lunarCalendar", not all lower case. "OutUrl" becomes "outurl". "MarqueeContent" keeps its capital letters in both layouts. A lowercase rule would break the calendar and marquee keys. For that group I give the helper the six key strings as parameters, and each parser spells out its own keys at the call site. The key spellings now sit in one call per parser, which is where the difference between the layouts matters.

I considered other ways to remove the duplication. One is a table of key pairs walked in a loop. But the setters are typed, some take a String and some an int, so a loop would need reflection or a switch that repeats the field list anyway. Another is to let Gson bind the object directly. That would stop going through JsonUtils.getJsonString and getJsonInt, whose coercion of missing or odd values is what callers get today, and it would need annotations for two spellings of each key. A plain helper that makes the same calls keeps the behaviour.

Lowercasing the names is the risky part. String.toLowerCase() with no argument uses the default locale. On a device set to Turkish, "I" lowercases to a dotless ı. "ID" would become "ıd", "BPID" would become "bpıd", and "IsOpera", "IsRecommend" and "OperaID" would all miss their keys. The nested record would then lose those values silently. I convert the names with Locale.ENGLISH, which needs a java.util.Locale import. A separate small function, recordKey, takes the name and the flag and returns either the name unchanged or its English lowercase form. The flat layout passes false, so its keys are the literal field names as before.

Exception handling has to stay exactly as it is. Both helpers are called inside the existing try blocks. Any exception they raise propagates to the same catch clauses, which swallow it in getFromJson and set RESULT_FAIL in getDetailFromJson. The helpers declare throws Exception. The existing catch (Exception e) clauses already absorb anything thrown, so this compiles whether or not the JsonUtils methods declare checked exceptions, and it changes nothing at run time.

Order also matters, because the first failure skips the remaining setters. The getFromJson comment names a case: a failure at "RepliesCount" leaves SensationalDesc and everything after it unset. The record helper keeps the same order, and the trailing helper is called after it, so that description stays true. I reword the comment to say the helpers run the setters, since the parser body no longer lists them.

The nested layout has one more edge case. If "ProgramDetail" is missing, JsonUtils.getJsonObject probably returns null. Today the first jObject.get throws a NullPointerException after the paging values have been written. With the change, jObject is passed as source, and the first source.get in readRecordFields throws the same exception at the same point, after getPage() has received PageCount and RecordCount. The catch still marks the object RESULT_FAIL, and its fields are still all null or 0. The comment that pointed at "the first jObject.get below" has to name the lookup inside the helper instead. The comment saying that lowercase keys are looked up in jObject also needs rewording, because the literal lowercase keys no longer appear in the parser.

Here is a flat element such as {"ID":"12","PraiseCount":3,"Weather":"sunny"}. Today getFromJson sets ID "12", PraiseCount 3 and Weather "sunny", and every other field is null or 0. No "success" key is present, so the status is untouched. After the change, readRecordFields is called with lowerCaseKeys false and looks up "ID" and "PraiseCount" verbatim. readTrailingFields is called with "Weather" and finds "sunny". The result is identical.

Here is a nested response such as {"PageCount":4,"RecordCount":37,"ProgramDetail":{"id":"7","praisecount":5,"operaid":2},"weather":"rain","outurl":"x"}. Today the paging object gets total page 4 and topic 37, and the result gets ID "7", PraiseCount 5, OperaID 2, Weather "rain" and OutUrl "x". After the change, the paging calls are unchanged. recordKey turns "ID" into "id", "PraiseCount" into "praisecount" and "OperaID" into "operaid". The trailing helper reads "weather" and "outurl" from the outer object. The values are the same, and the status stays unset on success as before.

No public name changes. The getters, setters and both static parsers keep their signatures. The new members are private static, so ProgramList's per-element use of getFromJson is unaffected. So is the network layer's use of getDetailFromJson on the "webString" object, and so are the activity and fragment code that read getOutUrl, getBLabel, getPraiseCount, getMarqueeContent and the rest.

The field comment that tells maintainers to extend both parsers becomes false. I rewrite it: a record field is now added once, to the shared helper, under its capitalised name, and the nested spelling follows from lowercasing it. A weather-style field still needs a key from each parser. The comment on IsOpera and OperaID still describes the key spellings correctly, so it stays. The OutUrl and MarqueeContent comment also remains accurate.

A test should feed both layouts with every field set and check all twenty-six values against the current behaviour. It should do the same with the default locale set to Turkish, so that ID, BPID, IsOpera, IsRecommend and OperaID still come through in the nested case. One case should check that a missing "ProgramDetail" still gives RESULT_FAIL with paging already written. Another should check that a non-numeric "RepliesCount" in the flat layout still leaves SensationalDesc and everything after it null, with no failure status.

@@ -14,11 +14,15 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
+import java.util.Locale;
+
 public class ProgramDetail extends DataResult {
 
 	/**
-	 * Each String field is read with JsonUtils.getJsonString and each int field with getJsonInt,
-	 * so adding a field means extending both parsers with the key spelling each one uses.
+	 * Each String field is read with JsonUtils.getJsonString and each int field with getJsonInt.
+	 * A record field is added once, in readRecordFields, under its capitalised key; the nested
+	 * layout's key is that name in lower case. A field read by readTrailingFields needs a key from
+	 * each parser, since those spellings follow no rule.
 	 */
 	String PType;
 	String PDescription;
@@ -245,38 +249,14 @@
 					programDetail.setMessage(JsonUtils.getJsonString(jsonObject.get("infoMessage")));
 				}
 				
-				// Setters run in this order and the first exception skips the rest silently; a
-				// failure at "RepliesCount" leaves SensationalDesc, IsOpera, BLabel, OperaID,
-				// EndDate, the weather and calendar fields, OutUrl and MarqueeContent unset, with
-				// no failure status.
-				programDetail.setActivityDate(JsonUtils.getJsonString(jsonObject.get("ActivityDate")));
-				programDetail.setAddress(JsonUtils.getJsonString(jsonObject.get("Address")));
-				programDetail.setAddressDetail(JsonUtils.getJsonString(jsonObject.get("AddressDetail")));
-				programDetail.setAudioUrl(JsonUtils.getJsonString(jsonObject.get("AudioUrl")));
-				programDetail.setBPID(JsonUtils.getJsonString(jsonObject.get("BPID")));
-				programDetail.setCreateDate(JsonUtils.getJsonString(jsonObject.get("CreateDate")));
-				programDetail.setID(JsonUtils.getJsonString(jsonObject.get("ID")));
-				programDetail.setIsRecommend(JsonUtils.getJsonInt(jsonObject.get("IsRecommend")));
-				programDetail.setPDescription(JsonUtils.getJsonString(jsonObject.get("PDescription")));
-				programDetail.setPraiseCount(JsonUtils.getJsonInt(jsonObject.get("PraiseCount")));
-				programDetail.setProgramImage(JsonUtils.getJsonString(jsonObject.get("ProgramImage")));
-				programDetail.setProgramName(JsonUtils.getJsonString(jsonObject.get("ProgramName")));
-				programDetail.setPType(JsonUtils.getJsonString(jsonObject.get("PType")));
-				programDetail.setRecommendDate(JsonUtils.getJsonString(jsonObject.get("RecommendDate")));
-				programDetail.setRepliesCount(JsonUtils.getJsonInt(jsonObject.get("RepliesCount")));
-				programDetail.setSensationalDesc(JsonUtils.getJsonString(jsonObject.get("SensationalDesc")));
-				programDetail.setIsOpera(JsonUtils.getJsonInt(jsonObject.get("IsOpera")));
-				programDetail.setBLabel(JsonUtils.getJsonString(jsonObject.get("BLabel")));
-				programDetail.setOperaID(JsonUtils.getJsonInt(jsonObject.get("OperaID")));
-				programDetail.setEndDate(JsonUtils.getJsonString(jsonObject.get("EndDate")));
-				
-				programDetail.setWeather(JsonUtils.getJsonString(jsonObject.get("Weather")));
-				programDetail.setTemperature(JsonUtils.getJsonString(jsonObject.get("Temperature")));
-				programDetail.setSolarCalendar(JsonUtils.getJsonString(jsonObject.get("SolarCalendar")));
-				programDetail.setLunarCalendar(JsonUtils.getJsonString(jsonObject.get("LunarCalendar")));
-			
-				programDetail.setOutUrl(JsonUtils.getJsonString(jsonObject.get("OutUrl")));
-				programDetail.setMarqueeContent(JsonUtils.getJsonString(jsonObject.get("MarqueeContent")));
+				// The helpers run the setters in a fixed order and the first exception skips the
+				// rest silently; a failure at "RepliesCount" leaves SensationalDesc, IsOpera,
+				// BLabel, OperaID, EndDate, the weather and calendar fields, OutUrl and
+				// MarqueeContent unset, with no failure status.
+				readRecordFields(programDetail, jsonObject, false);
+				
+				readTrailingFields(programDetail, jsonObject, "Weather", "Temperature",
+						"SolarCalendar", "LunarCalendar", "OutUrl", "MarqueeContent");
 				
 			}catch (JsonParseException e){}catch (Exception e){}
 		}
@@ -302,12 +282,12 @@
 			programDetail = new ProgramDetail();
 			try {
 				
-				// jObject holds the nested record; all lowercase keys below are looked up in it,
-				// while the paging and trailing keys come from jsonObject.
+				// jObject holds the nested record, whose keys are the lowercase field names, while
+				// the paging and trailing keys come from jsonObject.
 				JsonObject jObject = null;
 				
-				// If this yields null, the first jObject.get below throws after the paging values
-				// are already set. The returned object is then marked RESULT_FAIL.
+				// If this yields null, the first lookup in readRecordFields throws after the paging
+				// values are already set. The returned object is then marked RESULT_FAIL.
 				jObject = JsonUtils.getJsonObject(jsonObject.get("ProgramDetail"));
 				
 				// getPage() is called without an instance, so these counts go to class-level state
@@ -318,37 +298,13 @@
 				
 				// Nested fields are read in this order; an error partway leaves the later ones
 				// null or 0 and the whole object marked RESULT_FAIL.
-				programDetail.setActivityDate(JsonUtils.getJsonString(jObject.get("activitydate")));
-				programDetail.setAddress(JsonUtils.getJsonString(jObject.get("address")));
-				programDetail.setAddressDetail(JsonUtils.getJsonString(jObject.get("addressdetail")));
-				programDetail.setAudioUrl(JsonUtils.getJsonString(jObject.get("audiourl")));
-				programDetail.setBPID(JsonUtils.getJsonString(jObject.get("bpid")));
-				programDetail.setCreateDate(JsonUtils.getJsonString(jObject.get("createdate")));
-				programDetail.setID(JsonUtils.getJsonString(jObject.get("id")));
-				programDetail.setIsRecommend(JsonUtils.getJsonInt(jObject.get("isrecommend")));
-				programDetail.setPDescription(JsonUtils.getJsonString(jObject.get("pdescription")));
-				programDetail.setPraiseCount(JsonUtils.getJsonInt(jObject.get("praisecount")));
-				programDetail.setProgramImage(JsonUtils.getJsonString(jObject.get("programimage")));
-				programDetail.setProgramName(JsonUtils.getJsonString(jObject.get("programname")));
-				programDetail.setPType(JsonUtils.getJsonString(jObject.get("ptype")));
-				programDetail.setRecommendDate(JsonUtils.getJsonString(jObject.get("recommenddate")));
-				programDetail.setRepliesCount(JsonUtils.getJsonInt(jObject.get("repliescount")));
-				programDetail.setSensationalDesc(JsonUtils.getJsonString(jObject.get("sensationaldesc")));
-				programDetail.setIsOpera(JsonUtils.getJsonInt(jObject.get("isopera")));
-				programDetail.setBLabel(JsonUtils.getJsonString(jObject.get("blabel")));
-				programDetail.setOperaID(JsonUtils.getJsonInt(jObject.get("operaid")));
-				programDetail.setEndDate(JsonUtils.getJsonString(jObject.get("enddate")));
+				readRecordFields(programDetail, jObject, true);
 				
 				// Key spelling differs within this group: "weather" and "temperature" are
 				// lowercase, the two calendar keys are camel case, "outurl" is lowercase and
 				// "MarqueeContent" is capitalised, all on the outer object.
-				programDetail.setWeather(JsonUtils.getJsonString(jsonObject.get("weather")));
-				programDetail.setTemperature(JsonUtils.getJsonString(jsonObject.get("temperature")));
-				programDetail.setSolarCalendar(JsonUtils.getJsonString(jsonObject.get("solarCalendar")));
-				programDetail.setLunarCalendar(JsonUtils.getJsonString(jsonObject.get("lunarCalendar")));
-				
-				programDetail.setOutUrl(JsonUtils.getJsonString(jsonObject.get("outurl")));
-				programDetail.setMarqueeContent(JsonUtils.getJsonString(jsonObject.get("MarqueeContent")));
+				readTrailingFields(programDetail, jsonObject, "weather", "temperature",
+						"solarCalendar", "lunarCalendar", "outurl", "MarqueeContent");
 				
 			}catch (JsonParseException e){programDetail.setStatus(RESULT_FAIL);}catch (Exception e){programDetail.setStatus(RESULT_FAIL);}
 		}
@@ -356,4 +312,56 @@
 		// by its RESULT_FAIL status.
 		return programDetail;
 	}
+	
+	/**
+	 * Reads the twenty record fields shared by both layouts from source, in the order both parsers
+	 * rely on. The flat layout uses each field's capitalised name as its key; the nested layout uses
+	 * that name in lower case.
+	 */
+	private static void readRecordFields(ProgramDetail programDetail, JsonObject source, boolean lowerCaseKeys) throws Exception {
+		programDetail.setActivityDate(JsonUtils.getJsonString(source.get(recordKey("ActivityDate", lowerCaseKeys))));
+		programDetail.setAddress(JsonUtils.getJsonString(source.get(recordKey("Address", lowerCaseKeys))));
+		programDetail.setAddressDetail(JsonUtils.getJsonString(source.get(recordKey("AddressDetail", lowerCaseKeys))));
+		programDetail.setAudioUrl(JsonUtils.getJsonString(source.get(recordKey("AudioUrl", lowerCaseKeys))));
+		programDetail.setBPID(JsonUtils.getJsonString(source.get(recordKey("BPID", lowerCaseKeys))));
+		programDetail.setCreateDate(JsonUtils.getJsonString(source.get(recordKey("CreateDate", lowerCaseKeys))));
+		programDetail.setID(JsonUtils.getJsonString(source.get(recordKey("ID", lowerCaseKeys))));
+		programDetail.setIsRecommend(JsonUtils.getJsonInt(source.get(recordKey("IsRecommend", lowerCaseKeys))));
+		programDetail.setPDescription(JsonUtils.getJsonString(source.get(recordKey("PDescription", lowerCaseKeys))));
+		programDetail.setPraiseCount(JsonUtils.getJsonInt(source.get(recordKey("PraiseCount", lowerCaseKeys))));
+		programDetail.setProgramImage(JsonUtils.getJsonString(source.get(recordKey("ProgramImage", lowerCaseKeys))));
+		programDetail.setProgramName(JsonUtils.getJsonString(source.get(recordKey("ProgramName", lowerCaseKeys))));
+		programDetail.setPType(JsonUtils.getJsonString(source.get(recordKey("PType", lowerCaseKeys))));
+		programDetail.setRecommendDate(JsonUtils.getJsonString(source.get(recordKey("RecommendDate", lowerCaseKeys))));
+		programDetail.setRepliesCount(JsonUtils.getJsonInt(source.get(recordKey("RepliesCount", lowerCaseKeys))));
+		programDetail.setSensationalDesc(JsonUtils.getJsonString(source.get(recordKey("SensationalDesc", lowerCaseKeys))));
+		programDetail.setIsOpera(JsonUtils.getJsonInt(source.get(recordKey("IsOpera", lowerCaseKeys))));
+		programDetail.setBLabel(JsonUtils.getJsonString(source.get(recordKey("BLabel", lowerCaseKeys))));
+		programDetail.setOperaID(JsonUtils.getJsonInt(source.get(recordKey("OperaID", lowerCaseKeys))));
+		programDetail.setEndDate(JsonUtils.getJsonString(source.get(recordKey("EndDate", lowerCaseKeys))));
+	}
+	
+	/**
+	 * Lowercases with Locale.ENGLISH so that keys such as "ID" and "IsOpera" become "id" and
+	 * "isopera" whatever the device locale is.
+	 */
+	private static String recordKey(String name, boolean lowerCase) {
+		return lowerCase ? name.toLowerCase(Locale.ENGLISH) : name;
+	}
+	
+	/**
+	 * Reads the weather, calendar and link fields in their fixed order. Their key spelling differs
+	 * between the layouts in no regular way, so each parser passes its own keys.
+	 */
+	private static void readTrailingFields(ProgramDetail programDetail, JsonObject source,
+			String weatherKey, String temperatureKey, String solarCalendarKey,
+			String lunarCalendarKey, String outUrlKey, String marqueeContentKey) throws Exception {
+		programDetail.setWeather(JsonUtils.getJsonString(source.get(weatherKey)));
+		programDetail.setTemperature(JsonUtils.getJsonString(source.get(temperatureKey)));
+		programDetail.setSolarCalendar(JsonUtils.getJsonString(source.get(solarCalendarKey)));
+		programDetail.setLunarCalendar(JsonUtils.getJsonString(source.get(lunarCalendarKey)));
+		
+		programDetail.setOutUrl(JsonUtils.getJsonString(source.get(outUrlKey)));
+		programDetail.setMarqueeContent(JsonUtils.getJsonString(source.get(marqueeContentKey)));
+	}
 }
